Saving a ShadowCap buffer with scsave always needs a cap name as the second argument. When an admin just wants to grab what a player did a moment ago, having to invent a free name first is a hurdle, and if the name is already taken the command refuses and they must try again while the buffer keeps rolling. The cap name should become optional. With only a player name, the command should pick a name itself that is readable, tied to the player and the moment of saving, and never clashes with an existing cap. Giving an explicit name must behave exactly as it does today.

Right now execute accepts exactly two arguments and shows the help text for any other count. With the count right, it reads the cached shadowcap_time setting and refuses if it is zero or less. Then it asks the recorder whether a cap called args[1] already exists, rejecting a taken name before it even checks whether the player has buffer data. Only then does it look up the buffer for args[0], clone it, rename it and save it. The cap name is therefore a hard requirement, and the only answer to a collision is an error message.

The need comes from what ShadowCap is for. It captures something that has just happened, often in a hurry. Being forced to make up a unique name on the spot, and having the save refused when the name clashes, works against that. The command already has everything it needs to choose a name itself: it knows the player name, and it can ask the recorder whether a given name is free through replayExists(name, null), which it already calls.

I will let the command accept one or two arguments. With two, nothing changes: the explicit name goes through the same existence check, gives the same error text, and runs before the buffer lookup. With one, the command builds a name from the player name and the current time as yyyyMMdd-HHmmss, joined by an underscore. If that name is taken, it appends _2, _3 and so on until replayExists reports the name is free. The chosen name lives in a local capName that feeds setName and the success message. The message then tells the sender which name was picked, which matters once the sender no longer typed it.

The code suggests another option: make the name optional but still fail when the generated name is taken. That would bring back the very annoyance I want to remove, even if it would be rare. I could also default to the player's own name when the sender is a player and no arguments are given. But one argument would then be ambiguous between a player name and a cap name, and the console can run this command too. Keeping the player argument required and only the cap name optional avoids that ambiguity.

Timestamp plus suffix beats a plain counter such as Steve_1, Steve_2. A counter would need a scan of existing caps from 1 each time and tells the reader nothing about when the clip was taken. A timestamp is readable and almost always unique on the first try. The suffix loop covers two saves in the same second. It always ends, because only a finite number of caps can exist. I keep the format to digits, a dash and an underscore, since cap names probably end up in file names or keys somewhere, and colons or spaces could cause trouble there. Player names are plain word characters, so the combined name stays simple.

A few details need care. The generated name is computed before the hasReplay check, so a player with no buffer still gets the existing "no ShadowCap data" error. Generating the name first costs only a replayExists call or two. The ShadowCap-disabled check still runs first for both forms. The comment above the argument check says exactly two arguments are accepted, and that becomes false, so I rewrite it. The comment about the name check running before the buffer lookup still holds, but only for an explicit name, so it moves into that branch. The usage string changes from <player> <capname> to <player> [capname], which presumably flows into the help text CommandHandler shows.

The header comment at the top still reads correctly. The command still checks that ShadowCap is enabled, and a generated name is free by construction. The command is still registered in CommandHandler as new CmdSCSave() with the same name "scsave", so its registration is unaffected. The description stays as it is. SimpleDateFormat and Date come from the standard library and need two new imports next to NumberFormat.

For examples: today "/scsave Steve clip1" saves a cap named clip1 when that name is free and Steve has a buffer. It does the same afterwards, with an identical message. Today "/scsave Steve" shows the help text because args.length is 1. Afterwards, if run at 14:30:12 on 1 May 2024, it saves the buffer as Steve_20240501-143012. If that name already exists, it saves as Steve_20240501-143012_2, and the success message names whichever was used. "/scsave" with no arguments, or with three, still shows help.

A test should pin down several things. The two-argument path must keep its exact error text for a taken name, and it must reject that name even when the player has no buffer. The one-argument path must produce a name starting with the player name and an underscore. When the recorder reports the base name and the _2 variant as taken, the saved cap must be named with _3. With one argument and no buffer, the command must give the "no ShadowCap data" error and must not save anything.

@@ -6,6 +6,8 @@
 package net.talsavel.npcapture.commands;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.talsavel.npcapture.NPCapture;
 import net.talsavel.npcapture.SettingsRepository;
@@ -23,8 +25,8 @@
 
     @Override
     public void execute(CommandSender cs, String[] args) {
-        // Exactly two arguments are accepted: the player name, then the new cap name.
-        if (args.length != 2) {
+        // One or two arguments are accepted: the player name, then optionally the new cap name.
+        if (args.length < 1 || args.length > 2) {
             CommandHandler.showHelp(this, cs);
             return;
         }
@@ -35,15 +37,23 @@
             return;
         }
         Recorder recorder = NPCapture.getInstance().getRecorder();
-        // The name check runs before the buffer lookup, so a taken name is rejected even when the
-        // player has no buffer data.
-        if (recorder.replayExists(args[1], null)) {
-            this.error(cs, "A cap with name '" + args[1] + "' already exists! Please choose a different name.");
-            return;
+        String capName;
+        if (args.length == 2) {
+            capName = args[1];
+            // The name check runs before the buffer lookup, so a taken name is rejected even when the
+            // player has no buffer data.
+            if (recorder.replayExists(capName, null)) {
+                this.error(cs, "A cap with name '" + capName + "' already exists! Please choose a different name.");
+                return;
+            }
+        } else {
+            // Without a name, one is built from the player name and the current time, with a numeric
+            // suffix appended until no existing cap uses it.
+            capName = generateCapName(recorder, args[0]);
         }
         if (recorder.hasReplay(args[0])) {
             CaptureRecord cap = recorder.getReplay(args[0]).clone();
-            cap.setName(args[1]);
+            cap.setName(capName);
             // Console senders are stored as "CONSOLE" in the recorder field.
             String precorder = "CONSOLE";
             if (cs instanceof Player) {
@@ -55,15 +65,29 @@
             nf.setMaximumFractionDigits(2);
             nf.setMinimumFractionDigits(2);
             // Length is frames divided by 20 with two decimals, so 400 frames reads 20.00 seconds.
-            success(cs, "Cap saved for player " + args[0] + " with name '" + args[1] + "'. Cap length: " + nf.format((cap.getFrames().size() / 20d)) + " seconds.");
+            success(cs, "Cap saved for player " + args[0] + " with name '" + capName + "'. Cap length: " + nf.format((cap.getFrames().size() / 20d)) + " seconds.");
         } else {
             this.error(cs, "There is no ShadowCap data available for this player.");
         }
     }
 
+    /**
+     * Builds a free cap name such as player_20240501-143012, adding _2, _3 and so on when taken.
+     */
+    private String generateCapName(Recorder recorder, String player) {
+        String base = player + "_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String candidate = base;
+        int suffix = 2;
+        while (recorder.replayExists(candidate, null)) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public String usage() {
-        return "<player> <capname>";
+        return "<player> [capname]";
     }
 
     @Override
